The home tests only check following and chat on the first card of the deck. A screen that kept acting on the first woman after the viewer had swiped on would still pass them. We want tests showing that following and starting a chat always act on the card on top after swiping, including cards that arrive with the second page, and that following one woman leaves the next card unfollowed. A follow or chat that reaches the wrong person is a serious mistake for a user. All existing checks should keep their strength.

The follow test asserts that `me.uid to women[0].uid` is in `server.follows`, taps `vFollowBody` again and expects the collection to be empty. The chat test asserts that the started `ChatActivity` carries `women[0].uid` and `女1`. Both tests therefore act on the card that is on top when `openHome` returns, and `openHome` has no way to return with any other card on top.

That leaves a gap that matters for this screen. The deck exists to be swiped, and `vFollowBody` and `vLikeBody` are found in the home view and tapped without saying which card is meant. The fragment has to work out the current card itself. If it kept the first user, or lagged one card behind, no follow or chat assertion would notice, because index 0 is the one position where a correct fragment and a stuck one agree.

Take a fragment that always uses the first user. Under the present lines, the follow tap stores `me.uid to women[0].uid`, which is exactly what the test asks for, so the fault passes. If the test first swipes twice, the correct result is `me.uid to women[2].uid`. The stuck fragment still stores the pair with `women[0]`, and comparing the whole set fails at once.

The most natural place for this is `openHome`, since it already returns the `MainActivity` and the home view that the tests need. I give it a `swipes` parameter with a default of 0, so the existing calls keep working as they are written. The alternative is a `repeat` with `swipeLeft` in every new test, but then each test would have to handle paging by itself, and that is the part that is easy to get wrong.

Paging is the reason a plain loop is not enough. The first page holds ten of the twelve women, so `cards.count` is 10 after loading. Further cards probably arrive through a request that a late swipe triggers, and a loop that runs ahead of that request could empty the deck or trigger another fetch. The loop therefore has to look at the adapter before each swipe.

The condition I choose is that `cards.count` is at least `minOf(swiped + 3, women.size)`. After `swiped` swipes, the top card is number `swiped + 1`, so this keeps two more cards loaded behind it for as long as the twelve women allow. With 7 cards swiped the bound is 10, and the first page meets it. With 8 cards swiped the bound is 11, so the ninth swipe waits until the second page is in. With 10 cards swiped `swiped + 3` would be 13, and `minOf` caps it at 12, so the loop does not wait for a card that no one has seeded.

For that loop `openHome` needs the adapter, which the card loading test currently reads by reflection from the private field `mCardAdapter`. I do not want that reflection in two places, so it moves into a small helper, `cardAdapter`, and the loading test calls the helper. The test still gets a `SlideCardAdapter` from the same field of the same fragment, and its `assertEquals(10, cards.count)` stays as it is.

Before it returns, `openHome` also asserts that `vIntro` reads `hi from 女` followed by `swipes + 1`. Without this check, a swipe that did not register would surface later as a wrong follow target and point the reader at the wrong code. With `swipes` at 0 the expected text is `hi from 女1`, which is the first woman, so existing callers gain a slightly stricter start. They all rely on `women[0]` being on top anyway.

For following, I extend the toggle test and add two tests. After the follow and unfollow on the first card, the toggle test swipes once, taps again and expects exactly the pair with `women[1]`. A new test starts at `women[2]`, follows her, swipes and follows `women[3]`, and expects both pairs. This shows that the followed state of one card does not carry over, because a leaked state would turn the second tap into an unfollow.

The wait after a second follow needs some care. Its toast is again `关注成功`, and in the new test that is also the toast of the previous follow, so `waitToast` might be satisfied by the old one. I wait for the new pair to appear in `server.follows` instead. I then compare the set as a whole, so a follow sent to an extra woman fails as well.

The second page gets its own follow test with ten swipes, which puts `women[10]`, that is `女11`, on top. Appending a page is where an index into the loaded list could go wrong, for example if the fragment counted from the start of the latest page. The test follows her and then unfollows her, waiting for each of the two different toasts, so both directions are covered there.

For chat, the assertions on the class name, `targetId`, `nickName` and `targetType` are needed for several cards. I move them into `likeOpensChatWith`, which takes the index of the expected woman. The existing VIP test calls it with 0, so it still expects `women[0].uid.toString()`, `女1` and a `targetType` of 1. One new test checks indexes 3 and 4 in the same activity, and another checks index 11, the last woman. For index 3 the helper expects `女4`, where a fragment stuck on the first card would send `女1`. Both new tests call `makeVip` before the activity opens, so the VIP state is in place when the screen starts.

I leave the avatar out of the swiped cases. The existing test finds it with `getChildAt(1)` on the panel, and the order of the panel's children probably changes when a card is thrown away. After a swipe that index may no longer be the top card, and a failure would then say more about the lookup than about the screen. The avatar check on the first card stays in place.

What these tests pin down is the link between the visible top card and the target of each action, at the start of the deck, in the middle and on the second page. They rely on the screen already behaving this way, and I have not run them, so a failure has to be looked at as a possible fault in the fragment before anyone adjusts the expectation. The comment at the top also has to mention the swiping option and the new coverage, because it describes what `openHome` does and what the tests check.

@@ -2,9 +2,10 @@
  * Robolectric tests cover the swipe card deck on the home tab of `MainActivity`. `setUp` seeds the
  * server with the viewer, a second man and twelve women at rising latitudes. `openHome` grants a
  * location fix, opens `MainActivity`, finds the `HomeFragment` view by tag and waits until the top
- * card's info text is filled, so each test starts with cards on screen. The tests check which
- * users load, paging as cards are swiped, the hint dismissal carried into a new launch, the guest
- * register guide, following, and the VIP gate on chat.
+ * card's info text is filled, so each test starts with cards on screen; with `swipes` it also
+ * swipes to a later card first. The tests check which users load, paging as cards are swiped, the
+ * hint dismissal carried into a new launch, the guest register guide, following, the VIP gate on
+ * chat, and that following and chat act on the card that is on top after swiping.
  */
 package com.velriria.peach.module.home
 
@@ -69,14 +70,44 @@
      */
     private fun home(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("HomeFragment")!!.requireView()
 
-    private fun openHome(): Pair<MainActivity, View> {
+    /** The adapter is a private field, so it is read by reflection to count the loaded cards. */
+    private fun cardAdapter(main: MainActivity): SlideCardAdapter {
+        val fragment = main.supportFragmentManager.findFragmentByTag("HomeFragment")!!
+        return fragment.javaClass.getDeclaredField("mCardAdapter").apply { isAccessible = true }.get(fragment) as SlideCardAdapter
+    }
+
+    /**
+     * Opens Home with a location fix and swipes `swipes` cards left, so that `women[swipes]` is the
+     * top card on return.
+     */
+    private fun openHome(swipes: Int = 0): Pair<MainActivity, View> {
         grantLocation(39.9, 116.4)
         val main = open<MainActivity>()
         val home = home(main)
         // `vInfo` stays empty until a card is bound, so non-empty text marks the end of the first
         // load.
         waitFor("cards") { home.findViewById<TextView>(R.id.vInfo).text.isNotEmpty() }
+        val cards = cardAdapter(main)
+        val panel = home.findViewById<CardSlidePanel>(R.id.vSlideCard)
+        repeat(swipes) { swiped ->
+            // Two cards stay loaded behind the top one while there are that many women left, so the
+            // swipes never overtake a page that is still being fetched.
+            waitFor("cards behind the top one") { cards.count >= minOf(swiped + 3, women.size) }
+            panel.swipeLeft()
+        }
+        assertEquals("hi from 女${swipes + 1}", home.findViewById<TextView>(R.id.vIntro).text.toString())
         return main to home
+    }
+
+    /** Taps like on the top card as a VIP and checks that the chat it starts is with `women[index]`. */
+    private fun likeOpensChatWith(index: Int, main: MainActivity, home: View) {
+        home.findViewById<View>(R.id.vLikeBody).tap()
+        val chat = main.nextStarted()!!
+        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
+        // The chat intent carries the uid as a String.
+        assertEquals(women[index].uid.toString(), chat.getStringExtra("targetId"))
+        assertEquals("女${index + 1}", chat.getStringExtra("nickName"))
+        assertEquals(1, chat.getIntExtra("targetType", 0))
     }
 
     @Test
@@ -90,9 +121,7 @@
         assertTrue(home.findViewById<TextView>(R.id.vInfo).text.contains("/160CM/"))
         assertEquals("hi from 女1", home.findViewById<TextView>(R.id.vIntro).text.toString())
         val panel = home.findViewById<CardSlidePanel>(R.id.vSlideCard)
-        val fragment = main.supportFragmentManager.findFragmentByTag("HomeFragment")!!
-        // The adapter is a private field, so it is read by reflection to count the loaded cards.
-        val cards = fragment.javaClass.getDeclaredField("mCardAdapter").apply { isAccessible = true }.get(fragment) as SlideCardAdapter
+        val cards = cardAdapter(main)
         // Ten of the twelve women arrive in the first page.
         assertEquals(10, cards.count)
         // After 7 left swipes the top card is index 7, `女8`, and no fetch has happened yet, so the
@@ -157,6 +186,38 @@
         home.findViewById<View>(R.id.vFollowBody).tap()
         waitToast("取关成功")
         assertTrue(server.follows.isEmpty())
+        // After a swipe the same button follows `women[1]` and nobody else.
+        home.findViewById<CardSlidePanel>(R.id.vSlideCard).swipeLeft()
+        home.findViewById<View>(R.id.vFollowBody).tap()
+        waitFor("follow of the next card") { (me.uid to women[1].uid) in server.follows }
+        assertEquals(setOf(me.uid to women[1].uid), server.follows.toSet())
+    }
+
+    @Test
+    fun followTargetsTheCardReachedBySwiping() {
+        signIn(me)
+        val (_, home) = openHome(swipes = 2)
+        home.findViewById<View>(R.id.vFollowBody).tap()
+        waitToast("关注成功")
+        assertEquals(setOf(me.uid to women[2].uid), server.follows.toSet())
+        // The next card starts unfollowed, so a tap adds a second follow. Its toast has the same text
+        // as the first one, so the server is watched instead.
+        home.findViewById<CardSlidePanel>(R.id.vSlideCard).swipeLeft()
+        home.findViewById<View>(R.id.vFollowBody).tap()
+        waitFor("second follow") { (me.uid to women[3].uid) in server.follows }
+        assertEquals(setOf(me.uid to women[2].uid, me.uid to women[3].uid), server.follows.toSet())
+    }
+
+    @Test
+    fun followToggleWorksOnACardOfTheSecondPage() {
+        signIn(me)
+        val (_, home) = openHome(swipes = 10)
+        home.findViewById<View>(R.id.vFollowBody).tap()
+        waitToast("关注成功")
+        assertEquals(setOf(me.uid to women[10].uid), server.follows.toSet())
+        home.findViewById<View>(R.id.vFollowBody).tap()
+        waitToast("取关成功")
+        assertEquals(0, server.follows.toSet().size)
     }
 
     @Test
@@ -170,17 +231,30 @@
         main.finish()
         makeVip(me)
         val (vipMain, vipHome) = openHome()
-        vipHome.findViewById<View>(R.id.vLikeBody).tap()
-        val chat = vipMain.nextStarted()!!
-        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
-        assertEquals(women[0].uid.toString(), chat.getStringExtra("targetId"))
-        assertEquals("女1", chat.getStringExtra("nickName"))
-        // The chat intent carries the uid as a String along with the nickname and `targetType` 1,
-        // while the details intent takes the uid as a long.
-        assertEquals(1, chat.getIntExtra("targetType", 0))
+        likeOpensChatWith(0, vipMain, vipHome)
+        // Unlike the chat intent, the details intent takes the uid as a long.
         vipHome.findViewById<CardSlidePanel>(R.id.vSlideCard).getChildAt(1).findViewById<View>(R.id.icon).tap()
         val details = vipMain.nextStarted()!!
         assertEquals(UserDetailsActivity::class.java.name, details.component!!.className)
         assertEquals(women[0].uid, details.getLongExtra("id", 0))
     }
+
+    @Test
+    fun chatOpensWithTheCardReachedBySwiping() {
+        signIn(me)
+        makeVip(me)
+        val (main, home) = openHome(swipes = 3)
+        likeOpensChatWith(3, main, home)
+        // One more swipe in the same activity moves the chat target along with the top card.
+        home.findViewById<CardSlidePanel>(R.id.vSlideCard).swipeLeft()
+        likeOpensChatWith(4, main, home)
+    }
+
+    @Test
+    fun chatOpensWithTheLastCardOfTheSecondPage() {
+        signIn(me)
+        makeVip(me)
+        val (main, home) = openHome(swipes = 11)
+        likeOpensChatWith(11, main, home)
+    }
 }
